The tests show that update-proxy can install replacement functions on the proxied ProxyServlet, but nothing shows that a mapping can be taken back. Clojure documents that mapping a method to nil restores the superclass behaviour on a live instance. That path should be covered so a regression is caught.

The update helper evaluates a Clojure string and merges it into the servlet's map under one Java method name. Every caller passes an fn form. In mappedFunctionsReplaceTheirMethods, mappings are only ever added: X-Drop is filtered out, then validateDestination is forced false to get a 403. Nothing checks the reverse direction. The update-proxy docstring says nil can be passed instead of a fn, and the method then reverts to its default. The generated methods probably look the name up in the map at each call and call super when the entry is null, so a nil entry should behave like an unmapped one. If that stopped holding, a servlet that had once been customised could never be restored without building a new instance.

The helper already supports this case. clj("nil") returns nil after the ns form, and hash-map accepts a nil value, so update(servlet, key, "nil") sends {key nil} to update-proxy. I would rather add a separate test than stretch mappedFunctionsReplaceTheirMethods. Its comments tell a story about replacement, and reverting is a distinct behaviour that deserves its own name. I will also extend the helper's doc comment so that "nil" is a recognised argument rather than an accident.

The new test maps both validateDestination and the X-Drop filter, then starts the server. A GET to /f should give 403, exactly as in the existing test. It then sets validateDestination to nil, and sets the filter to nil as well, on the same running servlet. A GET to /f?y=2 should then reach the backend. Today that backend echoes "GET /f?y=2 " with status 200, and its X-Drop header should be back as "1". That shows both mapped methods fall through to ProxyServlet again, not just the one that gates access.

Example: with validateDestination mapped to (fn [this host port] false), a GET to base + "/f" answers 403. After update(servlet, "validateDestination", "nil"), the same kind of request answers 200 with body "GET /f?y=2 ". With only validateDestination reverted, X-Drop would still be missing. After the filter also maps to nil, getHeaderField("X-Drop") returns "1" and X-Keep is unaffected.

@@ -104,7 +104,8 @@
 
    /**
     * The key is the Java method name, and the function takes this followed by that method's
-    * arguments; update-proxy merges it into the existing map.
+    * arguments; update-proxy merges it into the existing map. Passing "nil" as fn keeps the key
+    * but maps it to nil, which makes that method fall through to the superclass again.
     */
    private static void update(ProxyServlet$ff19274a servlet, String key, String fn) {
       Clojure.var("clojure.core", "update-proxy").invoke(servlet, Clojure.var("clojure.core", "hash-map").invoke(key, clj(fn)));
@@ -187,6 +188,26 @@
    }
 
    @Test
+   public void nilMappingsRevertToTheSuperclass() throws Exception {
+      ProxyServlet$ff19274a servlet = newServlet();
+      update(servlet, "validateDestination", "(fn [this host port] false)");
+      update(servlet, "filterServerResponseHeader", "(fn [this request response name value] (when-not (= \"X-Drop\" name) value))");
+      start(servlet);
+      String base = backendUrl();
+      assertEquals(403, send("GET", base + "/f", null).getResponseCode());
+
+      // Mapping both names to nil on the running servlet restores ProxyServlet's own checks and
+      // header handling, so the request reaches the backend with every header intact.
+      update(servlet, "validateDestination", "nil");
+      update(servlet, "filterServerResponseHeader", "nil");
+      HttpURLConnection restored = send("GET", base + "/f?y=2", null);
+      assertEquals(200, restored.getResponseCode());
+      assertEquals("GET /f?y=2 ", body(restored));
+      assertEquals("1", restored.getHeaderField("X-Drop"));
+      assertEquals("1", restored.getHeaderField("X-Keep"));
+   }
+
+   @Test
    public void newProxyResponseListenerIsReachedThroughTheBridgeJettyCalls() throws Exception {
       ProxyServlet$ff19274a servlet = newServlet();
       // Replaces the default response listener; its onComplete sets 299 and completes the async
